The settings service can store and read strings, ints, doubles and booleans, but it has no type for long numbers. Millisecond timestamps, such as a last sync or login time, are the most common case. Today a caller must either cast to int, which silently corrupts the value, or go through the double setter, which stores the number in exponent form. The other option is to convert by hand around the string methods. I want long values to be stored and read back directly. They should behave like the other typed settings: a single row per name, plain digits as text, and 0 when the value is missing or unreadable.

The service is a thin typed layer over a DbDao that only stores text. Each setter asks `exist` and then calls either `mod` or `add`, so a name always has one row. Each getter reads with `getByName` and parses the text. It returns a fixed default when the text is empty or when anything throws. The numeric types covered today are int, through `Integer.valueOf`, and double, through `Double.valueOf`. There is nothing for long.

That gap matters for the kind of data a settings table usually holds. Timestamps from `System.currentTimeMillis()` are far beyond the int range. A caller who has one today has three bad choices. The first is `setIntValue((int) time)`. For 1500000000000L that cast wraps around to 1056413696, which is stored and read back without any error. The second is `setDoubleValue`, which stores `String.valueOf(1.5E12)`, the text "1.5E12". That value reads back through `getDoubleValue` and can be cast to long, but the row now holds exponent notation, and `getIntValue` or any plain parser cannot read it. The third is `setValue(name, String.valueOf(time))` paired with a hand-written `Long.parseLong(getValue(name))` at each call site. Every such caller then has to repeat the empty-string and exception handling that the typed getters already provide.

So the natural fix is a long pair that mirrors the int pair exactly. The getter reads with `getByName`, returns 0 for empty text, and otherwise parses with `Long.valueOf`, with the same catch-all that returns 0. The setter stores `String.valueOf(value)` through the same `exist`, then `mod` or `add`, sequence, and it swallows failures the way the others do. Keeping the shape identical keeps the file's promise intact: a database error never reaches the caller, and each name keeps a single row.

I did consider widening `getIntValue` instead, for example parsing as long and narrowing. That would change what existing int callers get for out-of-range text. Today such text gives 0. It would also hide the truncation problem instead of solving it. A separate typed pair leaves every current result unchanged and makes the caller's intent explicit. I also considered folding the repeated exist-then-mod-or-add block into a shared private helper. That is a refactor of the existing setters rather than part of this feature, so I leave those setters as they are and give the new setter the same inline form.

The stored format stays compatible with everything already in the table. `String.valueOf(long)` produces plain decimal digits with an optional leading minus, which is the same form `setIntValue` writes. A row written by `setIntValue(42)` holds "42", and the new getter reads it as 42. A long row such as "1500000000000" reads as 1500000000000 through the new getter and as 1.5E12 through `getDoubleValue`. Through `getIntValue` it gives 0, because `Integer.valueOf` throws on a value beyond the int range. That last point is worth stating in the comment inside `getIntValue`, next to the existing examples about "4.5" and "abc". Someone who reads a timestamp with the wrong getter should understand why they see 0.

The edge cases follow from `Long.valueOf`. Empty text or a missing row gives 0. With ParamDao a missing row makes `getByName` throw, so that case goes through the catch, just as it does for the int getter. Text with a fraction, such as "4.5", throws NumberFormatException and gives 0. So does exponent text such as "1.5E12", which is what an earlier `setDoubleValue` of the same number would have left behind. Anyone migrating from the double workaround should write the value once with the new setter. A value beyond the long range also throws and gives 0. Negative values round-trip, because both `String.valueOf` and `Long.valueOf` handle the sign.

The header comment of the class lists what is stored as strings and the defaults the getters fall back to. The defaults listed are "", 0, 0.0 and false, and the long getter's 0 already fits that list. I still adjust the sentence about stored numbers to name int, long and double. A reader then knows long is a supported type rather than something to hand-roll through `setValue`.

`initDao` and the other getters and setters need no other change. ParamService extends this class and only calls `initDao` with a ParamDao, so it gains the new pair through inheritance without any change on its side. Nothing about `getUserInfor` or the boolean encoding is touched.

A test should pin down several behaviours. After `setLongValue(name, 1500000000000L)`, `getLongValue(name)` returns exactly 1500000000000L, and the row text is "1500000000000". A second set on the same name updates the row rather than adding a duplicate. A name that was never set gives 0. Text "abc" or "4.5" gives 0. A value written by `setIntValue(42)` reads back as 42 through `getLongValue`. A large long read through `getIntValue` gives 0, which confirms that existing int behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed settings as text rows through a DbDao, which initDao must supply before
  * any other call. Setters call exist and then either mod or add, so each name keeps a single row,
- * and numbers and booleans are stored as strings. Getters turn a missing value or any exception
+ * and numbers (int, long and double) and booleans are stored as strings. Getters turn a missing
+ * value or any exception
  * into a default ("", 0, 0.0 or false), and setters swallow failures, so a database error never
  * reaches the caller.
  */
@@ -70,7 +71,8 @@
                 return 0;
             } else {
                 // For example, "42" gives 42, while "4.5" or "abc" throws NumberFormatException
-                // and the catch returns 0.
+                // and the catch returns 0. A value beyond the int range, such as a millisecond
+                // timestamp stored with setLongValue, also throws and gives 0.
                 return Integer.valueOf(res);
             }
         } catch (Exception e) {
@@ -80,6 +82,34 @@
 
     public void setIntValue(String name, int value) {
         try {
+            if (dao.exist(name)) {
+                dao.mod(name, String.valueOf(value));
+            } else {
+                dao.add(name, String.valueOf(value));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public long getLongValue(String name) {
+        try {
+            String res = dao.getByName(name);
+            if (TextUtils.isEmpty(res)) {
+                return 0;
+            } else {
+                // For example, "1500000000000" gives 1500000000000 and "42" gives 42, while
+                // "4.5", "1.5E12" or "abc" throws NumberFormatException and the catch returns 0.
+                return Long.valueOf(res);
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public void setLongValue(String name, long value) {
+        try {
+            // Stores plain digits, the same form setIntValue writes, so int rows read back here
+            // and long rows stay readable by getDoubleValue.
             if (dao.exist(name)) {
                 dao.mod(name, String.valueOf(value));
             } else {
